Marking every message as read takes two taps today: select-all, then mark-read. Select-all also replaces whatever the user had picked, checks every row and flips the select-all button label, so the screen is left in a different state than before. A long press on the mark-read button should mark every loaded message as read in one step, after a short confirmation. It should leave the current selection and the select-all button as they are. An empty list should show the usual "no messages" toast, and the offline case should behave as it does on a normal tap.

Today the mark-read button only works on the selection held in MyApp.bookList. The onClick branch for station_msg_reader_tv appends each selected getMsgId() followed by a comma and strips the last comma. If the result is not empty, it checks the network and either calls markMessagesRead or shows the network_error toast. The only way to reach every row is the select-all button. That button calls messageAdapter.selectAll(), sets allSelectedFlag to false and changes the label to "全选/反选". Marking everything read therefore has a side effect: the selection the user built is thrown away, every row stays checked afterwards, and the next select-all tap will clear all rows instead of selecting them.

I want a one-gesture shortcut that does not touch that selection state. The obvious place is a long press on the same mark-read button. It sits where the user already looks for the action, needs no new view in the layout and no new title-bar wiring, and a plain tap keeps doing exactly what it does now. The activity gets `implements View.OnLongClickListener`, and initImageOptions registers the activity as the long-click listener of readTextView, right after the three click listeners. If the base activity already implements that interface, repeating it is harmless. The `@Override` on onLongClick is valid either way.

I considered driving the shortcut through the adapter: call selectAll(), send, then cancleAll(). That still ends with an empty selection instead of the user's original one. It also has to keep allSelectedFlag and the label in step. Building the id list straight from the loaded messages list avoids the adapter completely. That list is what the adapter displays and what the item click listener indexes into, so it is the right source for "every loaded message".

The id joining goes into a small helper, joinLoadedMessageIds. It walks messages, turns each getMsgId() into a string with `+ ""`, the same way the existing loop does with `+ ","`, and skips empty ids. It puts a comma only between entries. So ids 3, 7 and 12 give "3,7,12", and ids "" and "5" give "5". If every id is empty the result is the empty string, and nothing is sent. That matches the tap path, where an empty joined string quietly skips the request. I write this helper fresh instead of reusing the selection loop, because the selection loop reads from MyApp.bookList, which I do not want to involve here.

Only the loaded messages are covered. loadMessages asks for pages of "20" with read set to "0", so the list holds whatever unread messages have been fetched so far. The confirmation text says "已加载" so it does not promise more than that. I leave the request itself alone. markMessagesRead still posts uid, ids and app_uid to readMessageUrl with StationMessageSendCallback, so the server sees the same kind of request as when a user selects all rows and taps. No new parameter and no new endpoint are involved.

The network check and the offline toast now exist in two paths, so I move them into a private markReadIfOnline(String). The tap branch calls it where it used to inline the if/else. Its behaviour there is unchanged: the same isNetworkAvailable() check, the same markMessagesRead call with sb.toString(), the same network_error toast with Toast.LENGTH_SHORT. The comment above that branch, about an empty result skipping the request without a toast, stays true. The outer `!"".equals(sb.toString())` test is untouched.

Marking everything read is a bulk action this screen cannot undo, and a long press is easy to trigger by accident. So the long press does not send at once. It opens a confirmation through android.app.AlertDialog.Builder with "确定" and "取消" buttons. AlertDialog and DialogInterface are platform classes, so the only new lines at the top are the two imports. I do not reuse StationMsgDialog. It comes with StationMessageDeleteConfirmListener, which deletes whatever is selected, and its wording is almost certainly about deletion. The positive button dismisses the dialog and calls markReadIfOnline with the joined ids. The id string is final so the anonymous listener can capture it. The negative button passes null, so it just closes the dialog and nothing is sent.

onLongClick returns true for the read button, both when a request is offered and when the list is empty. That consumes the gesture, so the normal click does not also fire on release, and the user does not get the "请选择要标记的消息" toast on top of the dialog. For any other view it returns false, which leaves the default handling in place. In practice only the read button is registered.

With no messages loaded, the long press shows the same "暂无系统消息" toast the tap branch shows, and returns. With messages loaded but no usable ids, it does nothing visible, in line with the tap path's silent skip. With ids present and the network down, the user confirms and then sees the network_error toast from markReadIfOnline, the same as on a tap. I check the network only after confirmation, so the result is based on the state at the moment of sending.

Here is an example with loaded messages 3, 7 and 12 and only 7 selected. A tap still posts ids "7". Today, getting all three read means select-all then tap. That posts "3,7,12", but leaves all three rows checked, allSelectedFlag false and the label "全选/反选". With the long press, the dialog appears, confirming posts "3,7,12", MyApp.bookList still holds just message 7, and the label stays "反选/全选". With an empty messages list, both the tap and the long press show "暂无系统消息" and send nothing.

The loading dialog behaves as it does for any mark-read request. markMessagesRead calls showLoadingDialog, stores the handler in messageRequest so onDestroy can cancel it, and StationMessageSendCallback dismisses the dialog when the reply arrives. A rapid second long press while the first request is in flight would open a second confirmation. That is the same exposure the tap path has today, so I do not add new guarding here.

The file header describes what the mark-read button does, so I extend that sentence to mention the long press and its confirmation. The new methods each get a short comment in the file's style: what the long press covers, why it asks first, and what the join helper returns for a sample input. No other comment in the file becomes false.

Tests should check several things. joinLoadedMessageIds should give "3,7,12" for three ids, "5" when an empty id comes first, and "" for an empty list. A long press with an empty list should show the no-messages toast, return true and send nothing. A long press followed by "取消" should send nothing. A long press followed by "确定" should post all loaded ids to readMessageUrl and leave MyApp.bookList, allSelectedFlag and the select-all label unchanged. A plain tap should keep posting only the selected ids.

Nothing else depends on these additions. The callers that reach into this activity use messages, messageAdapter, loadMessages, finishRefresh, dismissLoadingDialog, deleteMessages and loadMode. None of those change in name, visibility or behaviour, so the listener and callback classes compile and work as before.

@@ -2,12 +2,15 @@
  * Lists the user's in-site messages with paging, pull-to-refresh and bulk actions. The selection
  * lives in the shared MyApp.bookList, which onCreate empties first. The select-all button toggles
  * the adapter. The mark-read button joins the selected ids with commas and posts them with the uid
- * and token, while delete first asks for confirmation in a StationMsgDialog. Each request shows a
- * cancelable loading dialog and stores its handler in messageRequest, and the callback and
- * listener classes take this activity to reach its fields and methods.
+ * and token; a long press on it, after a confirmation, marks every loaded message read instead and
+ * leaves the selection alone. Delete first asks for confirmation in a StationMsgDialog. Each
+ * request shows a cancelable loading dialog and stores its handler in messageRequest, and the
+ * callback and listener classes take this activity to reach its fields and methods.
  */
 package com.gallelor.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseBooleanArray;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Station_Message_Act extends MainBaseActivity {
+public class Station_Message_Act extends MainBaseActivity implements View.OnLongClickListener {
 
 	private TextView allTextView, readTextView, deleteTextView;
 	XHRefreshRecyclerView messageList;
@@ -93,6 +96,8 @@
 		allTextView.setOnClickListener(this);
 		readTextView.setOnClickListener(this);
 		deleteTextView.setOnClickListener(this);
+		// A long press on the mark-read button offers to mark every loaded message as read.
+		readTextView.setOnLongClickListener(this);
 
 		refreshLayout.setColorSchemeResources(R.color.button_color, R.color.button_color, R.color.button_color, R.color.button_color);
 		refreshLayout.setOnRefreshListener(new StationMessageRefreshListener(this));
@@ -139,12 +144,7 @@
 					// An empty result, such as one selected item with an empty id, skips the
 					// request without a toast.
 					if (!"".equals(sb.toString())) {
-						if (isNetworkAvailable()) {
-							markMessagesRead(sb.toString());
-						} else {
-							ToastUtils.show(Station_Message_Act.this, getResources().getString(R.string.network_error),
-									Toast.LENGTH_SHORT);
-						}
+						markReadIfOnline(sb.toString());
 					}
 
 				} else {
@@ -173,6 +173,60 @@
 	}
 
 	/**
+	 * A long press on the mark-read button marks every loaded message as read after a
+	 * confirmation, without touching the current selection or the select-all state.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.station_msg_reader_tv:
+			if (messages.size() > 0) {
+				final String allIds = joinLoadedMessageIds();
+				// Nothing is sent when no loaded message carries an id, as with an empty result
+				// on a tap.
+				if (!"".equals(allIds)) {
+					confirmMarkAllRead(allIds);
+				}
+			} else {
+				ToastUtils.show(Station_Message_Act.this, "暂无系统消息", Toast.LENGTH_SHORT);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before marking all loaded messages read, since a bulk mark cannot be undone from this
+	 * screen; cancelling sends nothing.
+	 */
+	private void confirmMarkAllRead(final String messageIds) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将已加载的消息全部标记为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						markReadIfOnline(messageIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the mark-read request for the given ids, or shows the network error toast when offline.
+	 */
+	private void markReadIfOnline(String messageIds) {
+		if (isNetworkAvailable()) {
+			markMessagesRead(messageIds);
+		} else {
+			ToastUtils.show(Station_Message_Act.this, getResources().getString(R.string.network_error),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Posts the ids with the uid, read from preferences on each call rather than from userId, and
 	 * the token; StationMessageSimpleCallback handles the reply.
 	 */
@@ -203,6 +257,24 @@
 
 		messageRequest = httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().readMessageUrl, params,
 				new StationMessageSendCallback(this));
+	}
+
+	/**
+	 * Joins the ids of all loaded messages with commas, skipping empty ids; ids 3 and 7 give "3,7".
+	 * Returns an empty string when no loaded message has an id.
+	 */
+	private String joinLoadedMessageIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			String id = messages.get(i).getMsgId() + "";
+			if (id.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(id);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
